When the recharge type choice is offered and the user submits without picking top-up or scheme, no type is set, so neither the confirmation nor the recharge request gets a proper one. Such a submit should count as a top-up, with or without the SMS pin.

Where the user chooses the type, the submit handler makes two independent checks. If `rd_topup` is checked, `msgtype` becomes "0" and `strSt` gets the top-up label. If `rd_scheme` is checked, they become "1" and the scheme label. Nothing handles the case where neither button is checked, and a `RadioGroup` allows that state until the first selection. Both variables then keep whatever they held before. For `strSt` that is probably null, which the confirm dialog would print as the word "null". For `msgtype` it is probably an empty string on a fresh screen, and that would go into the request.

I make the scheme button the only question and let everything else be top-up. The branch just above these checks already sets "0" and the top-up label, so top-up is the natural default here. Rejecting the submit with a toast is the other option, but it would probably need a new message text, and it would stop a user who only wants the ordinary recharge. The confirm dialog should still show the chosen type, so the user can cancel if a scheme was intended.

With neither button checked, the present lines assign nothing, while the new lines give `msgtype` "0" and the top-up label. With `rd_scheme` checked, both versions give "1" and the scheme label. With `rd_topup` checked, both give "0" and the top-up label. The order of precedence also holds: the scheme check runs last today, so it would win if both buttons were somehow checked, and it still wins afterwards.

The same selection is written out twice, apparently once for the pin path and once for the path without a pin, so both need the same correction. A test should clear the group, submit, and expect the top-up label and "0" on each path, then repeat with the scheme button checked and expect "1". An existing test already opens this screen with `oprid` "2", which looks like a suitable starting point, provided that operator offers the choice.

@@ -334,15 +334,14 @@
                             msgtype = "0"
                             strSt = resources.getString(R.string.lbl_topup)
                         } else {
-                            if ((findViewById<View>(R.id.rd_topup) as RadioButton).isChecked) {
-                                msgtype = "0"
-                                strSt = resources.getString(R.string.lbl_topup)
-                            }
-                            // The scheme check runs after the top-up check; since both buttons sit
-                            // in a RadioGroup, at most one of them is checked.
+                            // A RadioGroup may have no button checked at all; anything but an
+                            // explicit scheme choice counts as top-up.
                             if ((findViewById<View>(R.id.rd_scheme) as RadioButton).isChecked) {
                                 msgtype = "1"
                                 strSt = resources.getString(R.string.lbl_scheme)
+                            } else {
+                                msgtype = "0"
+                                strSt = resources.getString(R.string.lbl_topup)
                             }
                         }
                     } else {
@@ -415,13 +414,12 @@
                         msgtype = "0"
                         strSt = resources.getString(R.string.lbl_topup)
                     } else {
-                        if ((findViewById<View>(R.id.rd_topup) as RadioButton).isChecked) {
-                            msgtype = "0"
-                            strSt = resources.getString(R.string.lbl_topup)
-                        }
                         if ((findViewById<View>(R.id.rd_scheme) as RadioButton).isChecked) {
                             msgtype = "1"
                             strSt = resources.getString(R.string.lbl_scheme)
+                        } else {
+                            msgtype = "0"
+                            strSt = resources.getString(R.string.lbl_topup)
                         }
                     }
                 } else {
